The customer detail screen drops the last two digits of the turnover amount, so a stored "12345" reads 123 and "99" reads 0. Show the exact figure, with two decimals only when it isn't whole. Amounts beyond the 32-bit integer range should display too, instead of failing.

The turnover text in tv15 comes from `turnoverAmount`, a string that is parsed with `toInt()` and then integer-divided by 100. The stored value is therefore probably in hundredths of the currency unit, and the division silently discards the remainder. "12345" becomes 123, and "99" becomes 0, which looks the same as a customer with no turnover. The parse has a limit as well: "3000000000" is above 2147483647, so `toInt()` throws NumberFormatException while the view is being filled.

I want the displayed figure to be exact without changing how round amounts look. Always printing two decimals would be simpler, but it would turn 123 into 123.00 and a missing amount into 0.00, which nobody needs. So a value divisible by 100 keeps the integer division, and only the others get decimals. For those I avoid dividing as a Double, because its default text drops a trailing zero and switches to exponent form for large numbers. Moving the decimal point of a BigDecimal two places to the left is exact, and `toPlainString()` never uses an exponent.

Under the new code "12345" gives 123.45, "12350" gives 123.50 and "99" gives 0.99, while "12300" still gives 123 and null still gives 0. Parsing with `toLong()` lets "3000000000" show as 30000000. Negative values work without separate sign handling: "-5" shows 0 today and will show -0.05. Text that is not an integer, including an empty string, still throws NumberFormatException as it does now; deciding what to show for malformed data is a separate question.

The formatting moves into a private function beside `bindData()`, because it now has two outcomes and the rule deserves its own comment. The public functions keep their signatures, so the existing `KhxqFm().setData(bean)` call is unaffected. A test should pin down a whole amount, one with a trailing zero in its decimals, one below 100, a missing one, and one above the 32-bit limit.

@@ -49,10 +49,20 @@
         view!!.findViewById<TextView>(R.id.tv12).text = bean?.lastUpdateName ?: ""
         view!!.findViewById<TextView>(R.id.tv13).text = bean?.createTime ?: ""
         view!!.findViewById<TextView>(R.id.tv14).text = bean?.type
-        // Parses the string and integer-divides it by 100, so "12345" shows 123 and a missing
-        // value shows 0.
-        view!!.findViewById<TextView>(R.id.tv15).text =
-            ((bean?.turnoverAmount ?: "0").toInt() / 100).toString()
+        view!!.findViewById<TextView>(R.id.tv15).text = formatAmount(bean?.turnoverAmount)
+    }
+
+    /**
+     * Divides an amount given in hundredths by 100 without losing the remainder. A whole result has
+     * no decimals and any other has two, so "12300" shows 123, "12345" shows 123.45 and a missing
+     * value shows 0.
+     */
+    private fun formatAmount(hundredths: String?): String {
+        val amount = (hundredths ?: "0").toLong()
+        if (amount % 100 == 0L)
+            return (amount / 100).toString()
+        // BigDecimal keeps the trailing zero of amounts like 123.50 and stays exact.
+        return amount.toBigDecimal().movePointLeft(2).toPlainString()
     }
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
